A channel row's title is fixed to the name it was built with. When the bound channel is later renamed, or the row is rebound to another channel, the menu keeps showing the old name. The row should always show its bound channel's current name.

Right now `setChannel` hooks `statusListener` onto the channel's `online` and `checked` flags, so the status icon follows the channel. The `title` field is only written in the constructor. The fragment that builds these rows passes `channel.channelName.get()` once at construction time. `channelName` is itself an observable, but nothing listens to it. So a rename coming in from the device leaves the row showing the stale text. Rebinding a row to a different channel also keeps the first channel's name.

The file already has a clear pattern for this: a callback field that is detached from the old channel and attached to the new one inside `setChannel`, plus a refresh method that is run once at bind time. I will mirror that with a second callback, `nameListener`, and a `refreshTitle` method. I will not fold the name into `statusListener`. That listener's job is `refreshIcon`. Reusing it would recompute the icon on every rename and write the title on every online/checked flip, which mixes two concerns and adds needless work. The `title` field, the constructor and `refreshIcon` all keep their current behaviour.

There are a few edge cases. When the channel is unbound, the name listener must come off the old channel together with the status listener. Otherwise a replaced channel could still overwrite this row's title. For a null channel, `refreshTitle` leaves the title as it is, so a row unbound with `setChannel(null)` keeps its last or constructor name instead of going blank. The Javadoc on `setChannel` needs to mention the name as well.

For example, take a row built as "Cam 1" and bound to a channel whose `channelName` later becomes "Garage". Today `title` stays "Cam 1"; with the listener it becomes "Garage". For the existing caller, which constructs with the channel's own name and then calls `setChannel`, `title` ends up with the same value as today. Tests should cover a rename after binding, rebinding to a second channel (title follows the new name), and a rename of the old channel after rebinding (the title must not change).

@@ -36,6 +36,13 @@
             refreshIcon();
         }
     };
+    // Keeps the row title in step with the bound channel's name
+    public final androidx.databinding.Observable.OnPropertyChangedCallback nameListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
+            refreshTitle();
+        }
+    };
 
     public ChannelItem(String name) {
         super(name);
@@ -61,22 +68,33 @@
     public void onItemFocusChanged(View view, MenuItem2 item, boolean hasFocus) {}
 
     /**
-     * Binds the channel; its online and checked flags then drive the status icon.
+     * Binds the channel; its online and checked flags then drive the status icon, and its name
+     * drives the row title.
      */
     public void setChannel(RSChannel channel) {
         // Unhooking the previous channel first keeps a replaced channel from still refreshing this
-        // row's icon.
+        // row's icon or title.
         if (this.channel != null) {
             this.channel.online.removeOnPropertyChangedCallback(statusListener);
             this.channel.checked.removeOnPropertyChangedCallback(statusListener);
+            this.channel.channelName.removeOnPropertyChangedCallback(nameListener);
         }
         this.channel = channel;
         if (channel != null) {
             channel.online.addOnPropertyChangedCallback(statusListener);
             channel.checked.addOnPropertyChangedCallback(statusListener);
+            channel.channelName.addOnPropertyChangedCallback(nameListener);
         }
         // Runs even for a null channel, so the icon matches the new binding at once.
         refreshIcon();
+        refreshTitle();
+    }
+
+    public void refreshTitle() {
+        // A null channel keeps the last shown title.
+        if (channel != null) {
+            title.set(channel.channelName.get());
+        }
     }
 
     public void refreshIcon() {
